Every call to setUnits refreshes the whole list of unit cards, even if only one unit differs from what is already shown. All visible cards are bound again, their course images are requested again, and nothing animates when a unit is added or removed. A repeated setUnits call should update only the cards whose displayed content, lock state or overlay colour changed, and should animate additions, removals and moves. The first fill, and a list that its caller has resized in place, may still refresh everything. A tap must always report the unit and position the card currently has.

At present setUnits puts a list into units and then calls notifyDataSetChanged, whatever the difference between the old and the new content is. That call tells RecyclerView only that something changed, so it binds every visible card again. Each bind calls loadImage with unit.imageDescription and the img_course_1 drawable, and formats its strings again. RecyclerView also cannot animate anything, because it is never told which unit came or went.

The remedy is to compare what the cards show with what they should show next, and to report only the differences. DiffUtil fits this, because it belongs to the same support library family as the RecyclerView the file already imports. Calling notifyItemChanged or notifyItemInserted by hand would mean writing a comparison for reordered lists myself. The alternative of separate add and remove methods would push that work onto the callers, who pass complete lists today.

The old units list is not a safe basis for the comparison. In the non-decorating branch units is the caller's own list object, so a caller that edits its list and passes it again hands over the same object on both sides. The units are shared too: the decorating branch probably sets isLocked on the caller's ItemUnit objects. A comparison of live objects would then find a unit equal to itself and miss that its card has to change.

So I keep a separate record, shownCards, with one UnitCard per position. A UnitCard copies the values that a card displays: image, description, title, name, lock state and overlay colour. It is a data class, so one equality check covers all of them. I type the texts as CharSequence? and the image as Any?, since the comparison needs nothing more specific than that.

The overlay colour belongs in that record because unlocked cards take theirs from colorList by position. Take a shown list of unlocked units A, B and C, and a new list X, A, B, C. A moves from position 0 to position 1, so its colour index moves from 0 to 1 and its card has to be bound again, although the unit itself is the same. A locked card always uses unit_trans, so it can shift without a bind.

Two cards count as the same unit if their name and title are equal. Object identity would be stricter, but a list that is loaded again probably contains new ItemUnit objects, and then every card would be removed and inserted. If two units happen to share both texts, the content check still compares all the values, so the cards end up right. A unit whose title changes is treated as one card removed and another inserted, which looks different but is also correct.

Here is a plain example without locking: the list A, B, C is shown, and setUnits receives a new list A, B, D, where D has a different name and title. Under the present lines all three positions are refreshed. Under the new lines the cards for A and B compare equal and are left alone, C is reported as removed, and D is reported as inserted at position 2.

A second example concerns locking. The same A, B, C list is passed first with needDecorateLock false and then with it true, while trailerPackage is on. The present code refreshes all three cards. With the record, A at unlockedIndex, which should be 0, compares equal, while B and C go from unlocked to locked and are reported as changed. The condition that decides on locking stays as it is; I only compare its outcome.

The shared list has one more trap. A caller may resize its list and notify the adapter itself, and then call setUnits. RecyclerView would then know a different item count from the one shownCards describes, and precise notifications based on the old count could make it throw an inconsistency exception. At the start of setUnits I therefore compare units.size with shownCards.size, and I keep notifyDataSetChanged if they differ. This also covers a caller that resizes its list without notifying; that call simply behaves as it does now. Copying the list would avoid the check, but it would break any caller that relies on the shared object.

The first fill also keeps notifyDataSetChanged. With an empty record there is nothing to preserve, and reporting every card as inserted would add an animation to a screen that is only opening. ChooseGraderFragment and StudyHomeFragment both hand complete lists to setUnits, so their first call refreshes as before, and neither has to change.

Since a unit can change in place between setUnits and the moment its card scrolls into view, onBindViewHolder also writes the current values into shownCards. Otherwise the record could say that a card shows the older text when it has really been bound with the newer one, and a later setUnits could skip a bind that is needed. The write is guarded by shownCards.size, because the caller's list may have grown in the meantime.

Fewer binds break an assumption in the click listener. It captures unit and position at bind time, which works only because every setUnits call binds the visible cards again. A locked card that moves from position 2 to position 1 would keep reporting 2. A card that is left alone because the new object looks the same would report the old ItemUnit. I move the listener into the holder's init and read adapterPosition and units at the time of the tap.

That lookup has one visible consequence. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, so a tap in that short window is ignored. I prefer that to reporting a unit that may already have left the list, and the check against units.indices also protects against a list that was shortened in place. The comparison itself runs on the calling thread, which is acceptable for a list of study units, as such a list is probably short.

Tests should register an adapter data observer and check which notifications arrive. The cases I want pinned down are an identical second list, which reports nothing; one replaced unit; a unit inserted at the front, where the colours shift; units that become locked on the same objects; and a list resized in place, which reports a full change. A click test should then move a locked card without a bind and check that onItemClick receives the new position, and replace a unit with an equal-looking object and check that the new object arrives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with unit cards: setUnits stores the list, marking units locked when both
- * the trailer-package preference and the decorate flag are on, and then triggers a full rebind.
+ * the trailer-package preference and the decorate flag are on, and then updates only the cards
+ * that differ from what is shown; the first fill refreshes everything.
  * Each UnitViewHolder fills one card from its ItemUnit. A tapped card reports its unit and adapter
  * position through the onItemClick callback passed to the constructor. Locked cards show a lock
  * icon over a unit_trans overlay, while unlocked cards get an overlay colour picked by position
@@ -9,6 +10,7 @@
 package com.project.ui.screens.study.home.view
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      * caller's own list object, not a copy.
      */
     private var units = ArrayList<ItemUnit>()
+    /**
+     * What the card at each position displays, as of the last setUnits or bind. The values are
+     * copied, because the list and its ItemUnit objects are shared with the caller and can change
+     * in place.
+     */
+    private var shownCards = ArrayList<UnitCard>()
     /**
      * Index of the one unit left unlocked when locking applies; nothing in this class changes it,
      * so it stays 0 and only the first unit stays open.
@@ -64,10 +72,18 @@
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        holder.bind(units[position], position)
+        val unit = units[position]
+        holder.bind(unit, position)
+        // The unit may have changed in place since setUnits, so record what is really shown.
+        if (position < shownCards.size) {
+            shownCards[position] = cardOf(unit, position)
+        }
     }
 
     fun setUnits(listUnit: ArrayList<ItemUnit>, needDecorateLock: Boolean = true) {
+        // The current list may belong to the caller. If it was resized since the last call,
+        // shownCards may not match the item count RecyclerView knows.
+        val resizedInPlace = units.size != shownCards.size
         // Locking needs both the trailerPackage preference and needDecorateLock; if either is
         // false, the list is used as it is.
         if (UserPreferences.getInstance().trailerPackage && needDecorateLock) {
@@ -87,11 +103,72 @@
         } else {
             units = listUnit
         }
-        // Refreshes the whole list, since the backing list may have been replaced entirely.
-        notifyDataSetChanged()
+        val oldCards = shownCards
+        val newCards = units.mapIndexedTo(ArrayList<UnitCard>()) { index, unit ->
+            cardOf(unit, index)
+        }
+        shownCards = newCards
+        if (oldCards.isEmpty() || resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UnitCardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copies everything bind displays for this unit, including the overlay colour it picks.
+     */
+    private fun cardOf(unit: ItemUnit, position: Int) = UnitCard(
+        unit.imageDescription,
+        unit.description,
+        unit.unitTitle,
+        unit.unitName,
+        unit.isLocked,
+        if (unit.isLocked) R.color.unit_trans else colorList[position % colorList.size]
+    )
+
+    private data class UnitCard(
+        val image: Any?,
+        val description: CharSequence?,
+        val title: CharSequence?,
+        val name: CharSequence?,
+        val locked: Boolean,
+        val overlayColor: Int
+    )
+
+    private class UnitCardDiff(
+        private val oldCards: List<UnitCard>,
+        private val newCards: List<UnitCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        // Name and title identify a unit, since a reloaded list can hold new ItemUnit objects.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.name == newCard.name && oldCard.title == newCard.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
     }
 
     inner class UnitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // Looked up at tap time, because a card can move or get a new ItemUnit without
+                // being bound again. A card without a position ignores the tap.
+                val current = adapterPosition
+                if (current in units.indices) {
+                    onItemClick(units[current], current)
+                }
+            }
+        }
+
         /**
          * Sets every view on each call because holders are recycled; both lock branches set the
          * icon visibility and the overlay colour, so nothing carries over from the unit bound
@@ -102,11 +179,6 @@
                 unit.imageDescription,
                 R.drawable.img_course_1
             )
-            itemView.setOnClickListener {
-                // The position is captured at bind time, so the callback receives the position as
-                // of this holder's last bind.
-                onItemClick(unit, position)
-            }
 
             val textBottom = String.format(itemView.context.getString(R.string.item_unit_text_bottom), 10, 10, 10)
             val progress = String.format(itemView.context.getString(R.string.unit_progress), 50)
